The terminal session can only press a dialog's positive button with "ok". A dialog's Cancel or No button cannot be pressed, and a dialog cannot be dismissed. The screen also never shows what a dialog's buttons say. Users need to dismiss or decline dialogs and see which button each command presses.

Right now the dialog commands are "ok", which clicks the positive button of the latest alert dialog, plus "choose", "dialogtype", "setdate" and "settime". Nothing reaches the negative button. "back" calls onBackPressed on the activity, not on the dialog, so it does not help either. When the app asks something like "Delete this?", the user can only say yes. In show, a dialog prints its title, its message and any list items, but not its buttons. So the user cannot tell what "ok" will do.

I want a "cancel" command that mirrors "ok" and clicks BUTTON_NEGATIVE. AlertDialog hides the buttons the app never set, so getButton can still return a view that is not visible. In that case I call dialog.cancel() instead. That is what a tap outside the dialog or the system back key would do, and it fires any cancel listener. This gives every dialog a way out, including list dialogs that have only items. A separate "dismiss" command would do much the same, so one command covering both cases is simpler to remember.

In show I print a line after the items that pairs each command with its label, such as "buttons: ok=Delete cancel=Keep". A button appears only when its visibility is VISIBLE, so buttons the app never set stay out. The help text lists "cancel" next to "ok". As with "ok", a missing dialog makes the command throw, and run prints the error.

Example: a confirm dialog with positive "Delete" and negative "Keep". Today the screen shows only "[dialog] title: message", and typing "cancel" prints the help line because the word is unknown. With the change, the screen also shows "buttons: ok=Delete cancel=Keep", and "cancel" clicks Keep. For a date picker, the buttons line shows its own labels. For an items-only dialog, no buttons line appears and "cancel" closes the dialog through cancel().

@@ -92,7 +92,7 @@
     }
 
     private static final String HELP = "Commands: type <id or #n-th field> <text> | click <id or text> | item <n> | delete <n>"
-            + " | menu <title> | pick <title> | ok | choose <n> | dialogtype <text> | setdate <yyyy-mm-dd>"
+            + " | menu <title> | pick <title> | ok | cancel | choose <n> | dialogtype <text> | setdate <yyyy-mm-dd>"
             + " | settime <hh:mm> | spin <n> <option> | page <n> | back | wait <seconds> | location <lat> <lng>"
             + " | tap <x> <y> (fractions of the map) | rotate | sql <query> | quit";
 
@@ -330,6 +330,17 @@
             case "ok":
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 break;
+            // The negative button is pressed as a tap would. A dialog that sets none is cancelled,
+            // as a tap outside it or the back key would do.
+            case "cancel": {
+                View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null && negative.getVisibility() == View.VISIBLE) {
+                    negative.performClick();
+                } else {
+                    dialog.cancel();
+                }
+                break;
+            }
             case "choose":
                 shadowOf(dialog).clickOnItem(Integer.parseInt(words[1]));
                 break;
@@ -515,6 +526,20 @@
                     ? "" : ": " + shadowOf(dialog).getMessage()));
             if (dialog.getListView() != null && dialog.getListView().getAdapter() != null) {
                 System.out.println("    items: " + Arrays.toString(shadowOf(dialog).getItems()));
+            }
+            // Buttons the dialog does not set are hidden, so only real ones print, with the command
+            // that presses each.
+            List<String> buttons = new ArrayList<String>();
+            android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            android.widget.Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                buttons.add("ok=" + positive.getText());
+            }
+            if (negative != null && negative.getVisibility() == View.VISIBLE) {
+                buttons.add("cancel=" + negative.getText());
+            }
+            if (!buttons.isEmpty()) {
+                System.out.println("    buttons: " + String.join(" ", buttons));
             }
             if (dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog) {
                 System.out.println("    (a picker: setdate / settime)");
